The revision timeline only ever narrows. Once a month or a day is picked, or the timeline drills down by itself because only one period has entries, there is no way back to the broader list short of leaving the step and opening it again. Below the top level, the view should offer a row that names the period being looked at, with its total number of changes, and that leads back up one level. Stepping back up must not be undone straight away by the automatic drill-down.

The drill-down state lives in three fields. `step` is the bucket size, `previousStep` is the level above it, and `timestamp` is the start of the chosen period. The `ChainStep` rows built for the MONTH and DAY buckets only move the state downward: MONTH to DAY, and DAY to MINUTE. Nothing moves it back up. At MINUTE level the chosen day does appear as a heading through `beginValue()`, but that heading cannot be clicked, and at DAY level the chosen month is not shown anywhere. Once a user has drilled into a period, the rest of the history is out of reach.

The first thing that follows is that going up from MINUTE needs to know which month the day belongs to. `timestamp` holds only the day start at that point, because it is overwritten on every step down. I could truncate the day start at MONTH through the calendar, but the only truncation call in this code takes a revision's date, and I would rather not depend on its parameter type. It is simpler to remember the month start in a new field, `parentTimestamp`, at the moment of drilling from DAY to MINUTE. That happens in two places: the DAY branch of the automatic loop and the DAY `ChainStep`. In both, the field takes the value `timestamp` holds just before it is replaced.

The second thing is the automatic drill-down loop at the top of `renderBody`. It keeps descending while `countByStep` returns exactly one bucket. Suppose every revision falls on one day. Stepping up from MINUTE to DAY would then produce a single day bucket, and the loop would drop straight back to MINUTE, so the up row would do nothing. I am adding an `autoDrill` flag that starts true. The up step clears it, and the loop breaks straight away when it is false. The downward `ChainStep` rows set it back to true, so picking a month with a single day still skips to the minutes, as it does today.

For the up row itself, I am replacing the MINUTE-only heading with a `ChainStep` that appears whenever `previousStep` is not null. Its text is the chosen period formatted with `AbstractDateTimeFormatter.formatDate` at `previousStep` from `timestamp`, which is exactly how the heading is formatted now. At MINUTE level it therefore still shows the day, and at DAY level it now shows the month. Its detail is the sum of the values in `logged`, in the same `TextSequence` of a `PlainText` count and `ChangeNames` that the bucket rows use. Adding a separate "back" row would need a label text that this code does not have. Naming the current period as the way out needs nothing new and keeps the context on screen.

The up step's `perform` only inverts the two known transitions. At MINUTE, `previousStep` is always DAY, so going up sets `step` to DAY, `previousStep` to MONTH and `timestamp` to `parentTimestamp`. At DAY, `previousStep` is always MONTH, so going up sets `step` to MONTH, clears `previousStep` and resets `timestamp` to 0, its initial value. Both cases clear `autoDrill`. When `previousStep` is null at the top MONTH level, no up row is drawn, because there is nothing broader to show.

I am placing the up row before the empty check. If the chosen period has lost all its entries since it was picked, the user still sees the period with a total of 0 and can climb out, and the existing zero-changes message follows. Before, that case left only the message and no way out. At the top level the empty case behaves exactly as before. `countByStep`, `forEachMatch` and the minute merging into `EntryPage` stay untouched, so `EntryPage`'s use of `forEachMatch` and the exporter's construction of the loader are unaffected.

As an example, take revisions on 3 and 10 March and some in April. The top level shows two month rows. Picking March leads to DAY with `timestamp` at the start of March. The first row now reads March with the combined count of both days, followed by rows for the 10th and the 3rd. Picking the 10th leads to MINUTE with `timestamp` at the start of that day and `parentTimestamp` at the start of March. The first row reads the 10th with that day's total, where today it is a plain heading. Clicking it returns to the March day list. Clicking the March row then returns to the two months.

As a second example, take revisions all on one day of one month. Today the loop goes straight to MINUTE, and the user can never see the day or month rows. With the change, the first up click shows DAY with that month's single day row and does not re-drill, because `autoDrill` is now false. A second click shows the single month row. Picking either row turns `autoDrill` back on, so the automatic skip happens again on the way down.

A test should cover several things. The up row must be absent at the top level. From MINUTE it must restore DAY, MONTH and the month start, and from DAY it must restore MONTH, null and 0. After going up, a level with a single bucket must stay in view. Choosing a row after that must drill through single-bucket levels again. The detail count must equal the sum of the bucket counts, including 0 when the period is empty.

@@ -57,6 +57,18 @@
      */
     private long timestamp;
 
+    /**
+     * Start of the month containing the chosen day, kept at MINUTE level so the timeline can
+     * step back up to the days of that month.
+     */
+    private long parentTimestamp;
+
+    /**
+     * Whether renderBody may drill down on its own through levels holding a single period. It is
+     * cleared when the user steps back up, so the broader level stays in view.
+     */
+    private boolean autoDrill = true;
+
     @Override
     protected IconCode getState() {
         return Icon2.HISTORY;
@@ -146,9 +158,9 @@
         // Drill down automatically while only a single period has entries
         for (;;) {
             logged = countByStep(context);
-            // Stops at MINUTE or when zero or several buckets exist, so the switch needs no MINUTE
-            // case.
-            if ((this.step == DateField2.MINUTE) || (logged.size() != 1)) {
+            // Stops after the user stepped back up, at MINUTE, or when zero or several buckets
+            // exist, so the switch needs no MINUTE case.
+            if (!this.autoDrill || (this.step == DateField2.MINUTE) || (logged.size() != 1)) {
                 break;
             }
             final long firstKey = logged.firstKey();
@@ -160,24 +172,48 @@
                     break;
                 }
                 case DAY: {
+                    this.parentTimestamp = this.timestamp;
                     this.timestamp = firstKey;
                     this.previousStep = this.step;
                     this.step = DateField2.MINUTE;
                     break;
                 }
             }
+        }
+        if (this.previousStep != null) {
+            // Below the top level the first row names the chosen period, formatted at
+            // previousStep, with its total, and leads back up one level.
+            int total = 0;
+            for (final Integer count : logged.values()) {
+                total += count;
+            }
+            context.getView().addStep(new ChainStep(this) {
+
+                @Override
+                protected void perform(final Context2 context) {
+                    if (TimelineLoader.this.step == DateField2.MINUTE) {
+                        TimelineLoader.this.timestamp = TimelineLoader.this.parentTimestamp;
+                        TimelineLoader.this.previousStep = DateField2.MONTH;
+                        TimelineLoader.this.step = DateField2.DAY;
+                    } else {
+                        TimelineLoader.this.timestamp = 0;
+                        TimelineLoader.this.previousStep = null;
+                        TimelineLoader.this.step = DateField2.MONTH;
+                    }
+                    TimelineLoader.this.autoDrill = false;
+                }
+            });
+            final String current = AbstractDateTimeFormatter.formatDate(context.getCalendar(), context.getLocale(),
+                this.previousStep, new Date(this.timestamp));
+            context.getView().addText(new PlainText(current));
+            context.getView().addDetail(
+                new TextSequence(new PlainText(total), ChangeNames.INSTANCE));
         }
         if ((logged == null) || logged.isEmpty()) {
             // Shows a zero-changes message when nothing matched.
             context.getView().addMessage(
                 new TextSequence(new PlainText(0), ChangeNames.INSTANCE));
             return;
-        }
-        if (this.step == DateField2.MINUTE) {
-            // At minute level the chosen day is shown as a heading, formatted at previousStep.
-            final String current = AbstractDateTimeFormatter.formatDate(context.getCalendar(), context.getLocale(),
-                this.previousStep, new Date(this.timestamp));
-            context.getView().beginValue().addText(new PlainText(current));
         }
         final long delta = DateMath.minutesToMillis(1);
         long previousTimestamp = 0;
@@ -196,6 +232,7 @@
                             TimelineLoader.this.timestamp = timestamp;
                             TimelineLoader.this.previousStep = TimelineLoader.this.step;
                             TimelineLoader.this.step = DateField2.DAY;
+                            TimelineLoader.this.autoDrill = true;
                         }
                     });
                     chained = false;
@@ -206,9 +243,11 @@
 
                         @Override
                         protected void perform(final Context2 context) {
+                            TimelineLoader.this.parentTimestamp = TimelineLoader.this.timestamp;
                             TimelineLoader.this.timestamp = timestamp;
                             TimelineLoader.this.previousStep = TimelineLoader.this.step;
                             TimelineLoader.this.step = DateField2.MINUTE;
+                            TimelineLoader.this.autoDrill = true;
                         }
                     });
                     chained = false;
